The invite screen loads its posters and link once, when it opens. If that request fails, the strip stays empty and the share and copy buttons silently do nothing until the user leaves and comes back. Rotating the screen, or any other recreation, throws away the poster the user picked and falls back to the first one. I want the posters to be fetchable again from the screen itself. Every load should replace what is shown rather than add to it, and the chosen poster should stay chosen across reloads and across recreation.

Today `getdata` is called exactly once, from `initData`. Its `success` callback stores `baseBean.getResult()` in `result` and appends one `YaoQingPhotoBean` per poster URL to the adapter. It marks row 0 as selected, which matches `index` starting at 0. The share handler checks `result != null && !result.getPosters().isEmpty()` and then reads `result.getPosters().get(index)`. The copy handler only checks `result != null`. Neither handler has an else branch, so both do nothing when there is no result. Nothing else in these lines ever asks for the posters again.

That leaves two real gaps. First, a failed or empty load is final. The user sees the `R.layout.empty` view and two dead buttons, and the only way out is to leave the screen. Second, the selection lives only in the `index` field. When the activity is recreated, for example on rotation, a new instance starts with `index` at 0, fetches again and marks row 0 selected, whatever the user had picked.

A retry path cannot simply call `getdata` again in its current form, because `success` only appends. Take posters a, b and c with b selected (index 1). A second response today would add three more rows, so the adapter holds a, b, c, a, b, c. Row 3 would be marked selected, since each batch selects its first row, while row 1 is still flagged from the earlier click and `index` is still 1. That never happens today, because there is only one call, but it is the first thing any reload would run into. So `success` must clear the adapter before filling it. With `setNotifyOnChange(false)` already in place, the clear and the adds show up together at the single `notifyDataSetChanged` that follows.

For the selection I keep the poster's URL rather than its position. A position means nothing once the server returns a different list, but a URL can be found again. I add a `pendingSelectedUrl` field. `getdata` fills it from the current selection before it fires. It is also restored from the saved state when the screen is recreated. `success` looks that URL up among the new posters and selects the first row that matches. If nothing matches, it falls back to row 0. On a successful non-empty load the pending value is cleared. On an empty load it is kept, so a later retry can still honour it.

To keep `index` and the row flags in step, I pull the loop from the item click handler into a `selectPoster(int)` helper. It sets exactly one row's flag and moves `index` with it. Out-of-range positions fall back to row 0, and an empty adapter just resets `index` to 0. The click handler keeps its rule that tapping the row already selected does nothing. Now `success` uses the same helper instead of its own `i == 0` special case, so there is one place that decides what "selected" means.

Sharing now goes through a `selectedPosterUrl()` helper. It returns the poster at `index` from `result.getPosters()`, or null if there is no result, no poster list, or `index` is out of range. The share button uses that URL for both the image and the thumbnail, as before. When the URL is null, it calls `getdata` instead of doing nothing. The copy button still copies `getInvite_url()` when `result` is set, and otherwise fetches again. I read the URL from `result` and not from the row beans. The beans' URLs are only ever written through `setUrl`, and because `success` now rebuilds the rows and `result` from the same response, the two lists always line up position for position.

The third way to retry is the empty view itself. `binding.recyclerYaoqing` takes a layout id through `setEmptyView`, so it is probably the EasyRecyclerView from the same library as the adapter. That view hands back its inflated empty view through `getEmptyView()`. I put a click listener on it that calls `getdata`, and guard against a null view. This avoids touching the layout, and it puts the retry exactly where the user sees that something is missing.

Recreation needs the saved state, but `initData` does not receive the bundle. `initContentView(Bundle)` does, and it probably runs before `initData` in the base activity, as it does in the mvvm base class this one builds on. That ordering still has to be checked. I read `KEY_SELECTED_URL` there into `pendingSelectedUrl`. In `onSaveInstanceState` I store `selectedPosterUrl()`, or the still-pending URL if nothing has loaded yet. That way a second rotation before the response arrives does not lose the choice either.

As an example, take posters a, b, c. The user taps c, so `index` is 2, and then rotates. Today the new instance shows a selected and shares a. With the change, "c" is saved and restored into `pendingSelectedUrl`. `success` finds it at position 2, so `selectPoster(2)` marks row 2 and sets `index` to 2, and share sends c. If the reloaded list is instead a, d, the URL is not found, row 0 is selected and `index` is 0. That is what the screen does today on any first load.

For a second example, suppose the first request never reaches `success`. The strip shows the empty view and `result` is null. Today, tapping share or copy does nothing. Now each of those taps, and a tap on the empty view, issues `invite_poster` again. When the response arrives, the strip is filled once, not appended to. A response whose poster list is empty leaves the adapter cleared and `index` at 0. Copy then works because `result` is set, and share keeps retrying because there is no poster to send.

I considered a "request in flight" flag toggled from `startDialog` and `dismissloading` to drop repeated taps. But nothing in these lines tells me `dismissloading` runs on every failure path. If it does not, the flag would stay set and block every later retry, which is the very thing this change is for. Overlapping requests are harmless once `success` clears before it fills: the last response wins, and the rows and `result` still come from the same response. So I leave the flag out.

I also make `success` tolerate a null result or a null poster list. A reload that gets an odd response should leave an empty, retryable strip rather than crash, since the retry paths key off `result` and the selected URL. The unused `header` map in `getdata` stays as it is, because it has nothing to do with this task.

The class header and the comments on `result` and `index` currently say the buttons do nothing until a result exists, and that only the first row is ever marked by `success`. Both become false, so I rewrite them. The public surface does not change. The activity is still started by class from the profile view model with no extras, `index` keeps its package-private name, type and starting value of 0, and the request, its headers and the stored token are untouched.

A test should pin down several things. A second `success` with the same three posters leaves three rows with exactly one selected. After selecting position 2 and recreating the activity, `index` is 2 once posters arrive. A restored URL that is missing from the new list selects row 0. With no result, share and copy trigger a new request instead of being ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen: it fetches poster images and an invite link from the invite_poster
  * endpoint, lists the posters in a horizontal strip, and lets the user pick a poster to share or
- * copy the link. The response is kept in result and the chosen poster's position in index. The
- * item click handler updates index together with each row's select flag, and the share button
- * reads the poster at that index from result. Both buttons do nothing until success has stored a
- * result.
+ * copy the link. The response is kept in result and the chosen poster's position in index. Every
+ * load replaces the rows and result together, and selectPoster keeps index and each row's select
+ * flag in step. The selection follows the same poster URL across reloads and across recreation of
+ * the screen. While there is nothing to share or copy, the share and copy buttons and a tap on the
+ * empty view fetch the posters again.
  */
 package com.garderia.mobileapp.ui.yaoqing;
 
@@ -43,13 +44,25 @@
 public class YaoQingActivity extends MyBaseActivity<ActivityYaoQingBinding, YaoQingViewModel> {
 
     /**
-     * Last invite_poster result; null until success runs, which is why the share and copy handlers
-     * check it first.
+     * Last invite_poster result; null until success runs, in which case the share and copy handlers
+     * ask for it again instead.
      */
     private YaoQingBean result;
 
+    /** Key under which the selected poster's URL survives recreation of the screen. */
+    private static final String KEY_SELECTED_URL = "yaoqing_selected_url";
+
+    /**
+     * URL of the poster to select once posters arrive; taken from the saved state or from the
+     * selection in place when a reload starts. Null when there is nothing to restore.
+     */
+    private String pendingSelectedUrl;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
         return R.layout.activity_yao_qing;
     }
 
@@ -85,20 +98,23 @@
         binding.yQFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs at least one poster. index only ever takes positions of adapter
-                // rows, which are built one per poster, so it addresses a poster in the same list.
-                if (result != null && !result.getPosters().isEmpty()) {
-                    // share the selected poster image
-                    UMImage image = new UMImage(ctx, result.getPosters().get(index));
-                    // The chosen poster URL also serves as its own thumbnail.
-                    image.setThumb(new UMImage(ctx, result.getPosters().get(index)));
-                    // ctx is cast to Activity because ShareAction opens its panel on an activity;
-                    // the panel offers the five listed platforms.
-                    new ShareAction((Activity) ctx)
-                            .withMedia(image)
-                            .setDisplayList(SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                            .open();
-                }
+                // Sharing needs a selected poster. Without one (nothing loaded yet, or the last
+                // load brought no posters) the tap asks for the posters again instead.
+                String url = selectedPosterUrl();
+                if (url == null) {
+                    getdata();
+                    return;
+                }
+                // share the selected poster image
+                UMImage image = new UMImage(ctx, url);
+                // The chosen poster URL also serves as its own thumbnail.
+                image.setThumb(new UMImage(ctx, url));
+                // ctx is cast to Activity because ShareAction opens its panel on an activity;
+                // the panel offers the five listed platforms.
+                new ShareAction((Activity) ctx)
+                        .withMedia(image)
+                        .setDisplayList(SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
+                        .open();
             }
         });
 
@@ -108,7 +124,9 @@
                 if (result != null) {
                     // copy the invite link
                     Utils.copy(getBaseContext(),result.getInvite_url());
-
+                } else {
+                    // Nothing has loaded yet, so there is no link to copy: ask for it again.
+                    getdata();
                 }
             }
         });
@@ -116,6 +134,17 @@
 
         binding.recyclerYaoqing.setAdapter(adapter);
         binding.recyclerYaoqing.setEmptyView(R.layout.empty);
+        // The empty view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        View emptyView = binding.recyclerYaoqing.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdata();
+                }
+            });
+        }
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         // Posters scroll horizontally, and nested scrolling is turned off so the strip does not
         // join the enclosing scroll.
@@ -136,16 +165,7 @@
                 // index 0, tapping position 2 clears rows 0 and 1, selects row 2 and sets index to
                 // 2.
                 if (index!=position){
-                    List<YaoQingPhotoBean> data = adapter.getAllData();
-
-                    for (int i = 0; i <data.size() ; i++) {
-                        if (position==i){
-                            index=i;
-                            data.get(i).setSelect(true);
-                        }else{
-                            data.get(i).setSelect(false);
-                        }
-                    }
+                    selectPoster(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -154,6 +174,12 @@
     }
 
     private void getdata() {
+        // Remember the poster selected now, so a reload keeps pointing at the same poster.
+        String current = selectedPosterUrl();
+        if (current != null) {
+            pendingSelectedUrl = current;
+        }
+
         Map<String, Object> header = new HashMap<>();
         header.put("app-v", Utils.getVersionName(getApplication()));
         header.put("v", "3.0");
@@ -182,20 +208,29 @@
             @Override
             public void success(BaseBean<YaoQingBean> baseBean) {
 
-                // One row is appended per poster URL. Only the first row is marked selected, which
-                // matches the initial index of 0.
+                // Each load replaces the rows with one row per poster URL, so rows and result
+                // always come from the same response. The pending URL picks the row to select;
+                // when it is missing from the new posters the first row is selected.
                 result = baseBean.getResult();
-                for (int i = 0; i < result.getPosters().size(); i++) {
-                    YaoQingPhotoBean bean=new YaoQingPhotoBean();
-                    bean.setUrl(result.getPosters().get(i));
-                    if (i == 0) {
-                        bean.setSelect(true);
-                    } else {
+                adapter.clear();
+                int selected = -1;
+                if (result != null && result.getPosters() != null) {
+                    for (int i = 0; i < result.getPosters().size(); i++) {
+                        YaoQingPhotoBean bean=new YaoQingPhotoBean();
+                        bean.setUrl(result.getPosters().get(i));
                         bean.setSelect(false);
+                        adapter.add(bean);
+                        if (selected < 0 && pendingSelectedUrl != null
+                                && pendingSelectedUrl.equals(result.getPosters().get(i))) {
+                            selected = i;
+                        }
                     }
-                    adapter.add(bean);
-
-                }
+                    // An empty list keeps the pending URL for the next attempt.
+                    if (!result.getPosters().isEmpty()) {
+                        pendingSelectedUrl = null;
+                    }
+                }
+                selectPoster(selected);
 
                 adapter.notifyDataSetChanged();
             }
@@ -208,9 +243,58 @@
         // releasing the images it holds in memory.
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen poster, or the one still waiting for posters to arrive, for the
+        // recreated screen.
+        String url = selectedPosterUrl();
+        if (url == null) {
+            url = pendingSelectedUrl;
+        }
+        if (url != null) {
+            outState.putString(KEY_SELECTED_URL, url);
+        }
+    }
+
+    /**
+     * Marks exactly the row at position as selected and moves index to it. Positions outside the
+     * adapter fall back to the first row; with no rows index goes back to 0. Callers notify the
+     * adapter themselves.
+     */
+    private void selectPoster(int position) {
+        List<YaoQingPhotoBean> data = adapter.getAllData();
+        if (data.isEmpty()) {
+            index = 0;
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        index = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * URL of the selected poster, or null when nothing is loaded or the last load brought no
+     * posters.
+     */
+    private String selectedPosterUrl() {
+        if (result == null || result.getPosters() == null) {
+            return null;
+        }
+        if (index < 0 || index >= result.getPosters().size()) {
+            return null;
+        }
+        return result.getPosters().get(index);
+    }
+
     /**
      * Position of the selected poster, shared by the adapter rows and result.getPosters(). It
-     * starts at 0, matching the first row marked selected in success.
+     * starts at 0 and is only moved by selectPoster, which success also uses after every load.
      */
     int index=0;
 }
